Two result windows for event distribution statistics opened with the same grouping carry exactly the same title, so an operator comparing an earlier run with a later one cannot tell them apart. Each window's title should also show when it was opened. The title given to the result panel should stay as it is.

The window title is the base result title plus "---" and the label for byType, and nothing in it depends on the individual run. DistributeConditionFrame creates a new DistributeResultFrame from the condition, the result table and byType, so two runs with the same grouping give two windows with identical captions. The operator then has to look inside each one to find out which is the newer.

The opening time is the simplest thing that separates them, and it also says how fresh the figures are. A running number would give only the order. Putting the number of entries from resultDataSet in the title would depend on how that table is laid out, and two runs could still match. I use DateFormat.getDateTimeInstance(), so the time follows the client's locale and needs no new text property.

The order matters. initResultPanel passes getTitle() to ResultPanel, and jbInit is what calls it. If the time went in before jbInit, it would end up in the panel as well, where the title probably serves as a heading. I therefore set the longer title just after jbInit returns. If jbInit throws, the window keeps the plain title. Should the parent class ever call initResultPanel again later, getTitle() would include the time; that is probably not the case but should be checked, as should any code that looks windows up by their exact title. The comments describing the title need to match the new behaviour.

Take byType 2, with T as the base title and L as the label. Today every such window reads T---L. With the change, one opened at 10:15:20 reads T---L followed by that date and time in brackets, and one opened five minutes later shows 10:20:20, while the panel receives T---L both times. Two windows opened within the same second still look alike, which I accept. A test should pin down that the caption starts with the old title and ends with the bracketed time, and that the panel's title has no time in it.

@@ -2,7 +2,8 @@
  * Result window for event distribution statistics. The constructor stores the condition, the
  * result table and byType first, because jbInit calls back into initResultPanel, which builds a
  * ResultPanel from those fields and from the window title. The title is the base result title plus
- * "---" and the label for byType. Any exception during construction is logged and the constructor
+ * "---" and the label for byType; once jbInit is done, the time the window was opened is added in
+ * brackets. Any exception during construction is logged and the constructor
  * returns, leaving the window as far as it got.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.event.distributestatic;
@@ -14,6 +15,8 @@
 import com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.common.StaticResultFrame;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -64,6 +67,11 @@
             // conditions, resultDataSet, byType and getTitle. If jbInit throws, the help name
             // below is never set, so help does nothing.
             jbInit();
+            // The opening time tells apart several windows with the same grouping. It is added
+            // only after jbInit, so that the title handed to ResultPanel stays without it.
+            this.setTitle(windowtitle + " (" +
+                          DateFormat.getDateTimeInstance().format(new Date()) +
+                          ")");
             this.setHelpFileName("fault" + File.separator + "static" +
                                  File.separator +
                                  "eventdistristaticresult.html");
@@ -74,8 +82,8 @@
     }
 
     public void initResultPanel(){
-        // The title passed on is the full window title built in the constructor; the remaining
-        // numbers and empty strings are passed to ResultPanel as written.
+        // When jbInit calls this, getTitle still gives the title without the opening time; the
+        // remaining numbers and empty strings are passed to ResultPanel as written.
         resultPanel = new ResultPanel(conditions,resultDataSet,1,byType,getTitle(),"","",2);
     }
 
